When a project is saved, particle layers can end up with the wrong textures. A layer with several texture properties has all of them pointed at the last texture. Two textures from different folders with the same file name overwrite each other in the particles directory. A texture that already lies in that directory is copied onto itself, which destroys the file and fails the save.

Every texture property should keep its own image after saving, textures already in place should be left alone, and a file name should change only when it would clash with a different texture.

The part of `replace` that handles textures visits every particle layer, and for each property named `PARTICLE_STYLE_TEXTURE` it copies the source file into `projectOutputDir` and adds a changed copy of the whole layer. I see three separate ways in which this loses an image, and all of them come from deciding the destination one property at a time.

The first is inside the `properties.map` call. It runs once per texture property, but it sets every property with that name to the `outputFilePath` of the current one. The present comment admits the consequence: with textures a.png then b.png, the list receives a layer where both properties are a.png and then a layer where both are b.png, and the fold keeps the second. The layer is saved with b.png twice, although a.png has been copied as well.

The second is the destination name. It is only the text after the last slash, and `copyTo` runs with `overwrite = true`. Take one property with `/data/tex/a/spark.png` and another, perhaps on a different layer, with `/data/tex/b/spark.png`. Both resolve to `spark.png` in `projectOutputDir`, so the second copy replaces the first, and both properties then show the image from folder b.

The third is the most harmful. If a texture path already points into `projectOutputDir`, the source and the target of `copyTo` are the same file. Kotlin's `copyTo` deletes an existing target before it opens the source when overwriting is allowed, so the texture is deleted and opening it then fails. The save breaks, and the user's only local copy may be gone.

The smallest fix for the first problem is to let the inner `map` change only the property being visited. That does not work alone, because each added layer starts from the original `properties`, so the last copy would still undo the earlier ones. One changed layer, with all of its texture properties handled together, is the right unit. That also makes the list simpler to reason about, since a layer appears in it at most once.

For the name clashes I consider putting a hash or a counter in every file name. I reject it because it would rename textures that have no clash today, and saved tracks would get different paths for no benefit. I prefer to keep `spark.png` for the first source that claims it and to give `spark_1.png`, then `spark_2.png`, to further sources. The extension stays at the end, in case whatever loads the texture looks at it.

Names cannot be handed out while files are being copied. Suppose the first texture is `/data/tex/spark.png` and a later one is the `spark.png` that already lies in `projectOutputDir`. A single pass would overwrite the second texture before it is even visited. So I collect all texture paths from the flattened layers first, let `planTextureOutputs` build a map from source path to output path, and only then copy. Within the plan, paths that are already in place come first and reserve their own names, and the external ones choose from what is left.

Whether two paths mean the same file should be decided by `canonicalFile` and not by comparing strings. On Android the same private directory can be reached through more than one path, so a string comparison could miss an in-place texture and send it back to the destructive self-copy. Canonical files also let two spellings of one source share an output name, which keeps needless duplicates out of the directory.

With the new lines, a layer with `/data/tex/a.png` and `/data/tex/b.png` gets one changed copy, whose first property ends in `a.png` and whose second ends in `b.png`. The two `spark.png` sources from folders a and b end as `spark.png` and `spark_1.png`, each with its own bytes. If a third source is itself called `spark_1.png`, that name is taken by then and it becomes `spark_1_1.png`, because the check runs against every name already claimed.

An in-place texture keeps its name and is not copied. There is one detail to preserve here: today a missing source makes `copyTo` throw `NoSuchFileException`. Skipping the copy would silently accept a missing in-place file, so `copyTexture` throws the same exception in that case. A missing external source still reaches `copyTo` and fails there as it does now.

A texture property without a usable path needs a decision too. A path that ends in a slash has an empty file name and is skipped today, but the property can still be overwritten with a sibling's path by the inner `map`. With the plan it has no entry, so it keeps its own value. A particle layer in which no texture property has a usable path adds nothing to the list, as before.

Files that already exist in `projectOutputDir` but are not used by any texture in this composition can still be overwritten. I leave that alone on purpose: running the step again for the same project should reuse its names and not pile up numbered copies. The numbering follows the order of the flattened layers, so the same input gives the same names again.

The surface of the class stays the same. `ResourceReplaceViewModel` constructs `SaveProjectStep(replaceDependencies)`, and that constructor call needs no change. The visible difference is in the saved texture paths and in the files in the particles directory. The header comment and the comment about the b.png copy winning both describe the old behaviour in part, so they have to change too. The property name is now needed in two places, so it becomes a constant.

Tests should pin down the result per property, since checking only that some file was copied would pass today. I would cover a layer with two different textures, two equal file names with different contents, an external `spark.png` listed before an in-place `spark.png`, and an in-place texture whose bytes must survive the save. A missing in-place file should still raise `NoSuchFileException`. One case with a unique name should confirm that the output path is the one produced today.

@@ -1,6 +1,8 @@
 /*
- * Copies the texture file of each particle layer into the project's particles directory and points
- * the texture properties at the copies. It then folds the changed layers back into the composition
+ * Copies the texture files of the particle layers into the project's particles directory and points
+ * each texture property at its own copy. Different source files never share a copy, even when their
+ * names are equal, and a texture that already lies in the directory stays where it is. The step
+ * then folds the changed layers back into the composition
  * and saves the project track. Nested compositions are read through flattenLayers and written back
  * by replaceLayer, which climbs from the changed layer to the root. Rollback resets the project's
  * working directory and deletes its stored rows.
@@ -23,6 +25,11 @@
 import us.renbenix.cyvevia.repository.model.ReplaceType
 
 class SaveProjectStep(private val dependencies: ReplaceDependencies) : ReplaceStep {
+    private companion object {
+        // 粒子纹理属性名
+        const val TEXTURE_PROPERTY_NAME = "PARTICLE_STYLE_TEXTURE"
+    }
+
     override fun description(): String {
         return dependencies.context.getString(R.string.replace_step_title_save_project)
     }
@@ -42,44 +49,41 @@
         }
         // 输出路径
         val projectOutputDir = getParticlesDir(App.instance, projectEntity.projectId)
-        // Each texture property adds its own changed copy of the layer. With textures a.png then
-        // b.png, two copies are added: first with every texture property set to the copied a.png,
-        // then to b.png. The fold applies them in order, so the b.png copy is kept.
+        val flatLayers = composition.flattenLayers()
+        // All output paths are planned before any file is copied, so a name that belongs to a
+        // texture already in the directory cannot be given to another source file.
+        val outputPaths = planTextureOutputs(
+            texturePaths = flatLayers.flatMap { it.texturePaths() },
+            outputDir = projectOutputDir
+        )
+        outputPaths.forEach { (texturePath, outputFilePath) ->
+            copyTexture(File(texturePath), File(outputFilePath))
+        }
+        // A layer is added at most once, with all of its texture properties already changed.
         val particleLayers = mutableListOf<Layer2>().apply {
-            composition.flattenLayers().forEach { layer ->
+            flatLayers.forEach { layer ->
                 if (layer.type == LayerType.PARTICLE) {
                     val particleContent = layer.content as? ParticleContent
                     val properties = particleContent?.properties
                     if (particleContent != null && properties != null) {
-                        // 每个纹理属性都会复制一次纹理文件
-                        properties.forEach { textureProperty ->
-                            if (textureProperty.name == "PARTICLE_STYLE_TEXTURE") {
-                                val texturePath = (textureProperty.value as? StringPropertyValue)?.text
-                                if (texturePath != null) {
-                                    // The file name is the text after the last slash, so
-                                    // "/data/tex/spark.png" gives "spark.png". A path ending in a
-                                    // slash gives an empty name and is skipped.
-                                    val fileName = texturePath.split("/").lastOrNull()
-                                    if (!fileName.isNullOrEmpty()) {
-                                        val outputFilePath = "${projectOutputDir.absolutePath}/$fileName"
-                                        // copyTo replaces the target file if it already exists.
-                                        File(texturePath).copyTo(File(outputFilePath), overwrite = true)
-                                        add(
-                                            layer.copy(
-                                                content = particleContent.copy(
-                                                    properties = properties.map { property ->
-                                                        if (property.name == "PARTICLE_STYLE_TEXTURE") {
-                                                            property.copy(value = StringPropertyValue(outputFilePath))
-                                                        } else {
-                                                            property
-                                                        }
-                                                    }
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                        // 每个纹理属性指向各自的输出文件
+                        if (layer.texturePaths().isNotEmpty()) {
+                            add(
+                                layer.copy(
+                                    content = particleContent.copy(
+                                        properties = properties.map { property ->
+                                            val outputFilePath = (property.value as? StringPropertyValue)?.text
+                                                ?.takeIf { property.name == TEXTURE_PROPERTY_NAME }
+                                                ?.let { outputPaths[it] }
+                                            if (outputFilePath != null) {
+                                                property.copy(value = StringPropertyValue(outputFilePath))
+                                            } else {
+                                                property
+                                            }
+                                        }
+                                    )
+                                )
+                            )
                         }
                     }
                 }
@@ -98,6 +102,27 @@
         return results.project?.let { project ->
             results.withResult(ReplaceType.PROJECT, project.copy(projectEntity = projectEntity))
         } ?: results
+    }
+
+    /**
+     * 为每个源纹理规划输出路径，不同的源文件不会共用同一个文件名
+     */
+    private fun planTextureOutputs(texturePaths: List<String>, outputDir: File): Map<String, String> {
+        val outputPaths = linkedMapOf<String, String>()
+        val sourceByName = mutableMapOf<String, File>()
+        // Textures already in the directory come first, so they always keep their own names.
+        val (inPlace, external) = texturePaths.distinct().partition { texturePath ->
+            File(texturePath).canonicalFile == File(outputDir, texturePath.textureFileName()).canonicalFile
+        }
+        (inPlace + external).forEach { texturePath ->
+            val source = File(texturePath).canonicalFile
+            // Claims the first name that is free or already belongs to the same source file.
+            val fileName = candidateNames(texturePath.textureFileName()).first { name ->
+                sourceByName.getOrPut(name) { source } == source
+            }
+            outputPaths[texturePath] = "${outputDir.absolutePath}/$fileName"
+        }
+        return outputPaths
     }
 
     override suspend fun rollback(results: ReplaceResults) {
@@ -114,6 +139,16 @@
         }
         FileUtils.prepareDir(projectFile)
         dependencies.cloudProjectRepository.deleteProjectRows(projectId = projectId)
+    }
+
+    // copyTo deletes an existing target before reading the source, so a file must never be copied
+    // onto itself. A missing texture fails in both cases.
+    private fun copyTexture(source: File, target: File) {
+        if (source.canonicalFile != target.canonicalFile) {
+            source.copyTo(target, overwrite = true)
+        } else if (!source.exists()) {
+            throw NoSuchFileException(source)
+        }
     }
 
     /**
@@ -158,6 +193,16 @@
         } ?: this
     }
 
+    // 粒子图层中所有可用的纹理路径
+    private fun Layer2.texturePaths(): List<String> {
+        if (type != LayerType.PARTICLE) return emptyList()
+        return (content as? ParticleContent)?.properties?.mapNotNull { property ->
+            (property.value as? StringPropertyValue)?.text?.takeIf { text ->
+                property.name == TEXTURE_PROPERTY_NAME && text.textureFileName().isNotEmpty()
+            }
+        } ?: emptyList()
+    }
+
     // 拍平 图层
     fun CompositionLayer.flattenLayers(): List<Layer2> {
         // Walks depth-first, listing each nested composition's layers before the composition
@@ -172,4 +217,16 @@
             }
         }
     }
+
+    // The text after the last slash, so "/data/tex/spark.png" gives "spark.png". A path ending in
+    // a slash gives an empty name.
+    private fun String.textureFileName(): String = substringAfterLast("/")
+
+    // "spark.png" gives spark.png, spark_1.png, spark_2.png and so on.
+    private fun candidateNames(fileName: String): Sequence<String> {
+        val extension = File(fileName).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val baseName = fileName.removeSuffix(suffix)
+        return sequenceOf(fileName) + generateSequence(1) { it + 1 }.map { "${baseName}_$it$suffix" }
+    }
 }
